The past-visit fade helpers, fadeInPastVisit and fadeOutPastVisit, never fade: the view appears or disappears at once, and a screen has no way to ask for a gradual transition. Let callers pass an optional duration in milliseconds to either helper, and have the view's alpha really move over that time. Calls without a duration must stay instant. When one fade is requested while another is still waiting or running, the last request must decide whether the view ends up shown or gone, and a half-finished fade should continue smoothly instead of jumping.

Both helpers build a ViewPropertyAnimator chain with an AccelerateDecelerateInterpolator, but each one hard-codes setDuration(0). The interpolator therefore has nothing to shape, and the names promise something that the code does not do. A subclass that wants a visible transition would have to write its own animation next to these helpers, so an optional duration on the helpers themselves is the natural extension.

Passing a larger number to setDuration is enough for the fade-out but not for the fade-in. The call to alpha(1f) records the view's current alpha as the starting value at the moment it is called, while the present code sets alpha to 0 only later, in withStartAction. Take a GONE view whose alpha is 1. The animator records a start of 1 and a target of 1, so the change is 0. The start action then sets alpha to 0, and the first animation update puts it straight back to 1. With a duration of 200 the user would still see the view pop in.

I therefore set alpha to 0 before building the chain, and only when the view is not already VISIBLE. For the same GONE view with a duration of 200, the animator now records 0 and moves to 1, and the symmetric interpolator gives an alpha of about 0.5 at 100 milliseconds. Visibility still changes in the start action, so a hidden view takes up layout space at the same moment as before. Setting alpha early on a hidden view has no visible effect.

The visibility condition matters for interrupted fades. If a fade-out has brought the alpha down to 0.4 when a fade-in arrives, the view is still VISIBLE, so the new animation starts from 0.4 and rises to 1. Resetting to 0 unconditionally would cause a blink. It would also make a fade-in on a fully shown view flicker, whereas now that call simply animates from 1 to 1.

A duration also makes overlapping requests much more likely, and clearAnimation does not help there, because it only deals with the older Animation objects and not with the animator that animate() returns. That animator is shared for the view, so an end action from a fade-out that has not started yet can carry over into a fade-in requested straight afterwards and set the view to GONE. Calling animate().cancel() first drops both running and pending work, and the end action of a cancelled animation does not run. This applies to instant calls too, so an instant fade-out followed at once by a fade-in now leaves the view shown. The cost is that cancel() also stops any other property animation started through animate() on the same view, which I accept for helpers that own the view's appearance.

The default is a private constant of 0, so a call without an argument keeps its instant result: a fade-in finishes at alpha 1 and VISIBLE, and a fade-out finishes at alpha 0 and GONE. I add @JvmOverloads because any Java subclass that calls these helpers would otherwise lose the form without a duration. I prefer the optional parameter to a second pair of timed helpers, since those would repeat the same chain and the same cancellation rules.

I do not check the duration myself. setDuration already throws IllegalArgumentException for a negative value, and the comment on each helper says so. Repeated calls restart the full duration from the current alpha, so a caller that reacts to every scroll event should probably call only when its state changes.

Tests should pin down four cases: a GONE view with a duration of 200 has an alpha strictly between 0 and 1 midway and ends at 1; a timed fade-out stays VISIBLE until it finishes and is then GONE; a fade-in that interrupts a fade-out starts from the current alpha and ends VISIBLE; and calls without a duration end in the same state as now. The comment at the top of the file also needs to mention the optional duration.

@@ -3,7 +3,8 @@
  * from the core, MyChart, navigation, chat-notifier and Qualtrics components, and gives subclasses
  * helpers for starting appointment flows. The app bar helpers change elevation and
  * collapsing-toolbar scroll flags on a FragmentAppointmentListBinding, and the fade helpers toggle
- * a view's visibility. Launch helpers turn an Appointment2 or plain flags into intents from
+ * a view's visibility, at once or over a duration the caller passes.
+ * Launch helpers turn an Appointment2 or plain flags into intents from
  * AppointmentIntents or IntentFactory, using the companion's request codes when a result is
  * expected. The component and several helpers call requireContext, so they need the fragment to be
  * attached.
@@ -106,25 +107,40 @@
         binding.collapsingToolbar.layoutParams = params
     }
 
-    fun View.fadeInPastVisit() {
+    /**
+     * Shows the view and brings its alpha to 1 over durationMillis; the default is an instant
+     * switch. A negative duration makes setDuration throw IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun View.fadeInPastVisit(durationMillis: Long = INSTANT_FADE_MILLIS) {
         clearAnimation()
-        // With duration 0 this is an instant switch: the start action sets alpha 0 and VISIBLE,
-        // then alpha jumps to 1.
+        // Drops a running or pending fade-out together with its end action, which would otherwise
+        // hide the view again.
+        animate().cancel()
+        // alpha(1f) records its starting value when called, so a hidden view must be transparent
+        // before that. A visible view continues from its current alpha.
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+        }
         animate().alpha(1f)
-            .setDuration(0)
+            .setDuration(durationMillis)
             .setInterpolator(AccelerateDecelerateInterpolator())
-            .withStartAction {
-                alpha = 0f
-                visibility = View.VISIBLE
-            }
-    }
-
-    fun View.fadeOutPastVisit() {
+            .withStartAction { visibility = View.VISIBLE }
+    }
+
+    /**
+     * Brings the view's alpha to 0 over durationMillis and then hides it; the default is an
+     * instant switch. A negative duration makes setDuration throw IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun View.fadeOutPastVisit(durationMillis: Long = INSTANT_FADE_MILLIS) {
         clearAnimation()
+        // Drops a running or pending fade-in, so this call decides the final state.
+        animate().cancel()
         // The end action sets GONE after alpha reaches 0, so the view stops taking layout space,
-        // not just becomes transparent.
+        // not just becomes transparent. It does not run if a later fade cancels this one.
         animate().alpha(0f)
-            .setDuration(0)
+            .setDuration(durationMillis)
             .setInterpolator(AccelerateDecelerateInterpolator())
             .withEndAction { visibility = View.GONE }
     }
@@ -236,6 +252,10 @@
         private const val KEY_CLOSE_CHOOSE_PROXY_AFTER_ACTION = "kp.intent.generic.action.close_choose_proxy_after_action"
         private const val APTS_BASE_LIST_TAG = "Appointments:BaseAppointmentListFragment"
         /**
+         * Default duration of the fade helpers: the view switches without a visible transition.
+         */
+        private const val INSTANT_FADE_MILLIS = 0L
+        /**
          * The two request codes, 1002 and 100, tell apart which launched activity a returned
          * result belongs to.
          */
